Per-app badge and notification states are kept in two maps, but every read still goes to the notification service, because the lookup never finds the stored entry. Make repeat reads use the stored state while badge-change broadcasts are being received. Outside that time, keep reading live. A switch written through this class must read back correctly straight away, a failed read must not be taken as settled, and a reinstalled app must be read afresh. States of different users must not stand in for each other, so cache keys for users other than 0 and 999 may change.

The two per-app reads, isSwitchOpen and isBadgeVisible, are built as "look in the map, query on a miss", but the miss always happens. They call contains on a ConcurrentHashMap, and that method looks for a value, not a key. The values are Booleans and the argument is a key string, so the answer is always false. The maps are in effect only a place to park the result of the query that has just run.

Take uid 10123 and the package com.example.mail. The key is com.example.mail|0. The first isSwitchOpen stores true under it. The second asks whether any value equals that string, gets false, and calls canShowBadge again. The same holds for the hundredth call. With the new check, the second call finds an entry for uid 10123 read in the running session and answers true without a binder call.

Swapping contains for containsKey would be the obvious small fix, and it would be wrong. Today's constant re-reading hides several ways in which a stored state can be out of date. Once entries are believed, each of these becomes a visible bug, so I have to decide when an entry may be believed before I let a read rely on it.

The first condition is that something announces changes. That is the receiver for APP_BADGE_STATE_CHANGE, which calls updateAppBadgeSwitchState and updateAppNotificationSwitchState. Before it is registered, and after it is unregistered, nobody corrects a stored state. I could use mEnable as the marker, but that flag says that refresh was called, probably even if the registration itself fails. So I keep a separate trackingSession, which gets a value only once the receiver registration has gone through.

A plain boolean would not be enough either. A query can begin in one session, reload can clear the maps, and the query can then store its result. After the next refresh that leftover would look fresh, although changes in between went unheard. Numbering the sessions settles this: each entry carries the number that was current when its load was requested, and it is believed only if that number equals the running one. In reload the number goes back to NOT_TRACKED before the try block, so a failing unregister cannot leave anything trusted.

The second condition concerns writes. setSwitchState only tells the service, and until now the following read asked the service again and got the new state. With a working cache, a user who turns a badge off could see it still on until the broadcast arrives. I mark the entry stale after the write, in a finally block, because a call that throws may still have reached the service. Storing isOpen directly is tempting, but the service has the last word on whether the write took effect, so reading back is safer.

The third condition is failure. When a query throws, the earlier entry stays in the map, which is sensible as a fallback. But if the failing query was the one prompted by a broadcast, the kept state is exactly the one that has just been declared outdated. Both update methods therefore mark the entry stale in their catch block. The fallback value remains, and the next read tries the service again. An app with no entry at all still reads as false.

Then there is the order of concurrent loads. A reader may fetch the old state, be overtaken by the receiver storing the new one, and then overwrite it with the old. Today the next read repairs that; with trusted entries nothing would. I run the query and the store inside ConcurrentHashMap.compute, which is atomic per key, so the later of two loads for an app also asks the service later. The price is that a second thread may wait for one binder call on the same key, or occasionally on a neighbouring one. The query does not touch the map, which compute requires. Marking stale goes through computeIfPresent and so waits its turn too.

The key itself needs attention. buildCacheKey writes 999 for every uid whose user part is above zero. Uid 1010123 (user 10) and uid 99910123 (user 999) therefore both give com.example.mail|999. While each read re-queries, this shows up only in a narrow race or when a query fails and the other user's state is returned. With a trusted cache, the two users would keep replacing each other's entry. I let the key carry the real user number: the first becomes com.example.mail|10, the second stays com.example.mail|999, and the owner's key stays com.example.mail|0. Any other code that builds these keys for further users still has to be checked, though the function's name and format stay.

Reinstalling is the remaining case. A package can return under a new uid within the same user, which gives the same key. So an entry also records its uid and counts as current only when the uid matches. I could put the full uid in the key, but that would change every key and leave entries of removed installs behind until the next reload.

All these rules are the same for both switches, so I put them in one small nested class, SwitchStateCache, and give each switch its own instance. The update methods keep their names, parameters and log texts, since BridgeStateChangeReceiver calls them, and they only hand the query to the cache. Repeating the session, uid and stale checks in each read and update method would invite the two switches to drift apart.

Callers will notice one difference. A change made elsewhere, for instance in system settings, appears once the broadcast has been handled and no longer at the instant of the next read. That delay is the point of having the receiver. It does rest on the broadcast being sent for the notification switch as well as the badge switch, which still has to be checked on a device. If it were not sent there, isBadgeVisible should go back to reading live.

Tests should pin down the number of service queries as well as the results. After refresh, two isSwitchOpen calls for one app should cause one canShowBadge call; without refresh they should cause two. A setSwitchState to false followed by a read should return what the service now says. A load that throws during a session should return the earlier state, and the next read should query again. Calling reload and then refresh should force a new query.

For keys, a test should assert that uids 10123, 1010123 and 99910123 yield the endings 0, 10 and 999, and that a read with a new uid for the same package and user goes to the service. The race between a slow reader and the receiver is harder to provoke, but a fake service that blocks inside the first query can show that the second load starts only after the first has stored its result.

@@ -2,9 +2,10 @@
  * Tracks launcher badge state through the system notification service: one global badging setting
  * plus per-app badge and notification switches. refresh registers a broadcast receiver and a
  * settings observer, and reload unregisters them and clears all cached state, so the two are meant
- * to alternate. Per-app values live in concurrent maps under buildCacheKey strings and are filled
- * on demand by the update methods, which the receiver also calls when a badge-change broadcast
- * arrives. The global value is re-read whenever the settings observer fires, and each registered
+ * to alternate. Per-app values live in one SwitchStateCache per switch and are filled on demand by
+ * the update methods, which the receiver also calls when a badge-change broadcast arrives. A stored
+ * value is served without a new query only while the receiver is registered; otherwise each read
+ * goes to the service. The global value is re-read whenever the settings observer fires, and each registered
  * listener is then told to refresh.
  */
 package com.vivo.suggestion.component.apprecommend.manager
@@ -31,11 +32,19 @@
     @Volatile
     private var mEnable = false
     /**
-     * Both caches map buildCacheKey strings to the last state read from the notification service;
-     * a key with no entry reads as false.
-     */
-    private val notificationSwitchCache = ConcurrentHashMap<String, Boolean?>()
-    private val badgeSwitchCache = ConcurrentHashMap<String, Boolean?>()
+     * Each cache keeps the last state read from the notification service per buildCacheKey string;
+     * an app with no entry reads as false.
+     */
+    private val notificationSwitchCache = SwitchStateCache()
+    private val badgeSwitchCache = SwitchStateCache()
+    /**
+     * Number of the session in which badge-change broadcasts reach the receiver, or NOT_TRACKED
+     * outside of one. Every registration gets a new number, so a state read in an earlier session
+     * never passes for a current one.
+     */
+    @Volatile
+    private var trackingSession = NOT_TRACKED
+    private var lastTrackingSession = NOT_TRACKED
     /**
      * Binder proxy obtained once at construction; every per-app query and the badge write go
      * through it.
@@ -80,6 +89,8 @@
                     IntentFilter("android.app.action.APP_BADGE_STATE_CHANGE")
                 )
             }
+            // The receiver is in place, so a state read from here on is corrected by broadcasts.
+            trackingSession = ++lastTrackingSession
             context.contentResolver.registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.NOTIFICATION_BADGING), true, mSettingsObserver
             )
@@ -104,13 +115,12 @@
     }
 
     override fun isSwitchOpen(uid: Int, packageName: String): Boolean {
-        val access = buildCacheKey(uid, packageName)
-        // contains() tests the map's values, so the state is read again on every call
-        if (!badgeSwitchCache.contains(access)) {
+        // Outside a tracking session nothing announces changes, so the state is read every time
+        if (!badgeSwitchCache.isCurrent(uid, packageName, trackingSession)) {
             updateAppBadgeSwitchState(uid, packageName)
         }
-        // If canShowBadge threw, no entry was stored and the result falls back to false.
-        val appSwitch = badgeSwitchCache[access] ?: false
+        // If canShowBadge threw, the last known state is used, or false when there is none.
+        val appSwitch = badgeSwitchCache.lastKnown(uid, packageName) ?: false
         ReflectGsonUtils.logDebug(
             TAG,
             "isAppBadgeSwitchOpen, pkg = $packageName uid = $uid, appSwitch = $appSwitch"
@@ -119,11 +129,11 @@
     }
 
     override fun isBadgeVisible(uid: Int, packageName: String): Boolean {
-        // contains() tests the map's values, so the state is read again on every call
-        if (!notificationSwitchCache.contains(buildCacheKey(uid, packageName))) {
+        // Same rule as in isSwitchOpen: only a state read in the running session is reused
+        if (!notificationSwitchCache.isCurrent(uid, packageName, trackingSession)) {
             updateAppNotificationSwitchState(uid, packageName)
         }
-        return notificationSwitchCache[buildCacheKey(uid, packageName)] ?: false
+        return notificationSwitchCache.lastKnown(uid, packageName) ?: false
     }
 
     /**
@@ -154,11 +164,13 @@
                 TAG,
                 "operateDesktopBadgeSwitch, pkg = $packageName, uid = $uid, isOpen = $isOpen"
             )
-            // Only the notification service is written; badgeSwitchCache changes only when
-            // updateAppBadgeSwitchState runs.
             notificationManager.setShowBadge(packageName, uid, isOpen)
         } catch (e: java.lang.Exception) {
             ReflectGsonUtils.logDebug(TAG, "operateDesktopBadgeSwitch error: $e")
+        } finally {
+            // The service decides what the switch is now, so isOpen is not stored; the next read
+            // asks again. A call that threw may still have reached the service.
+            badgeSwitchCache.markStale(uid, packageName)
         }
     }
 
@@ -169,6 +181,8 @@
         LogHelper.logBoolean("release v36 badge fetcher ", mEnable, TAG)
         if (!mEnable) return
         mEnable = false
+        // Ends the session first, so no stored state is trusted even if unregistering fails.
+        trackingSession = NOT_TRACKED
         try {
             context.unregisterReceiver(bridgeStateChangeReceiver)
             context.contentResolver.unregisterContentObserver(mSettingsObserver)
@@ -194,43 +208,99 @@
 
     fun updateAppBadgeSwitchState(uid: Int, packageName: String) {
         try {
-            val canBadge = notificationManager.canShowBadge(packageName, uid)
+            val canBadge = badgeSwitchCache.load(uid, packageName, trackingSession) {
+                notificationManager.canShowBadge(packageName, uid)
+            }
             ReflectGsonUtils.logDebug(
                 TAG, "updateAppBadgeSwitchState, pkg = " + packageName + ", uid = " + uid + ", switch = " + canBadge
             )
-            badgeSwitchCache[buildCacheKey(uid, packageName)] = canBadge
-        } catch (e: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            badgeSwitchCache.markStale(uid, packageName)
             ReflectGsonUtils.logDebug(TAG, "updateAppBadgeSwitchState error: $e")
         }
     }
 
     /**
-     * On an exception the failure is logged and any earlier cached entry for the key is kept, as
-     * in updateAppBadgeSwitchState.
+     * On an exception the failure is logged and any earlier cached entry for the key is kept as a
+     * fallback, but marked stale so that the next read queries again, as in
+     * updateAppBadgeSwitchState.
      */
     fun updateAppNotificationSwitchState(uid: Int, packageName: String) {
         try {
-            val notifyOn = notificationManager.areNotificationsEnabledForPackage(packageName, uid)
+            val notifyOn = notificationSwitchCache.load(uid, packageName, trackingSession) {
+                notificationManager.areNotificationsEnabledForPackage(packageName, uid)
+            }
             ReflectGsonUtils.logDebug(
                 TAG,
                 "updateAppNotificationSwitchState, pkg = $packageName, uid = $uid, switch = $notifyOn"
             )
-            notificationSwitchCache[buildCacheKey(uid, packageName)] =
-                java.lang.Boolean.valueOf(notifyOn)
-        } catch (e: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            notificationSwitchCache.markStale(uid, packageName)
             LogHelper.logException("updateAppNotificationSwitchState error: ", e, TAG)
+        }
+    }
+
+    /**
+     * One state as the notification service gave it. session is the tracking session in which the
+     * load was requested, or NOT_TRACKED if the state has to be read again before it is trusted.
+     */
+    private data class SwitchEntry(val uid: Int, val isOn: Boolean, val session: Int)
+
+    /**
+     * Per-app states of one switch. An entry that is no longer current stays available through
+     * lastKnown, as a fallback for a query that fails.
+     */
+    private class SwitchStateCache {
+        private val entries = ConcurrentHashMap<String, SwitchEntry>()
+
+        /**
+         * The uid is compared as well, because a reinstalled app keeps its key but gets a new uid.
+         */
+        fun isCurrent(uid: Int, packageName: String, session: Int): Boolean {
+            if (session == NOT_TRACKED) return false
+            val entry = entries[buildCacheKey(uid, packageName)] ?: return false
+            return entry.uid == uid && entry.session == session
+        }
+
+        fun lastKnown(uid: Int, packageName: String): Boolean? {
+            return entries[buildCacheKey(uid, packageName)]?.isOn
+        }
+
+        /**
+         * Queries and stores in one atomic step per key, so a slow reader cannot overwrite the
+         * newer state that a broadcast has brought in. If query throws, the entry is unchanged and
+         * the exception reaches the caller.
+         */
+        fun load(uid: Int, packageName: String, session: Int, query: () -> Boolean): Boolean {
+            val entry = entries.compute(buildCacheKey(uid, packageName)) { _, _ ->
+                SwitchEntry(uid, query(), session)
+            }
+            return entry!!.isOn
+        }
+
+        fun markStale(uid: Int, packageName: String) {
+            entries.computeIfPresent(buildCacheKey(uid, packageName)) { _, entry ->
+                entry.copy(session = NOT_TRACKED)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
         }
     }
 
     companion object {
         const val TAG = "AppBadgeFetcherV36"
+        private const val NOT_TRACKED = 0
+        private const val UIDS_PER_USER = 100000
 
         @JvmStatic
         fun buildCacheKey(uid: Int, packageName: String): String {
             val sb = StringBuilder()
             sb.append(packageName)
             sb.append('|')
-            return sb.append(if (uid / 100000 > 0) 999 else 0).toString()
+            // The real user number keeps the copies of an app under different users apart.
+            return sb.append(uid / UIDS_PER_USER).toString()
         }
     }
 }
